Opening a dialog or bottom sheet destination on top of one of the smart POS success screens brings the toolbar back, although the success screen behind it is meant to be shown without one. The toolbar should keep matching the full screen the user still sees behind the dialog, including when the activity is recreated with that dialog open. Ordinary screens must behave as they do today.

The navigation controller reports every destination change to onDestinationChanged, and that includes destinations that only float over the current screen. The method looks at destination.id alone: the three success ids hide the toolbar, everything else shows it. A dialog has its own id, so it counts as "everything else", even though the success screen is still there behind it. The cause is that the code treats the current destination as the screen being displayed, which is not true for a dialog.

Suppose a dialog is opened from addPosSuccessFragment. Today destination.id is the dialog's id, it matches none of the three, and the toolbar appears above the success screen until the dialog is dismissed and the success destination is reported again. With the change, the dialog resolves to addPosSuccessFragment, so the toolbar stays gone. A dialog opened over a screen outside the three ids gives a visible toolbar both before and after.

The navigation library already marks such destinations with FloatingWindow, so I can test for that type and need no hand-kept list of dialog ids beside the success ids. The simplest fix would be to return early for a floating destination and leave the toolbar alone. That covers opening a dialog, but not recreation: the activity then has a fresh toolbar, and the first destination reported may be the restored dialog, so nothing would hide the toolbar for the success screen behind it. Asking the controller for previousBackStackEntry answers both cases, because the decision rests on the back stack and not on whatever state the toolbar happens to be in.

Two edges remain. If one dialog is opened over another, the previous entry is floating too and says nothing about the full screen. If there is no previous entry, there is nothing to decide from. In both cases I leave the toolbar as it is, which for stacked dialogs is right while the activity lives, since the first dialog has already settled it. Recreation with two stacked dialogs over a success screen would still start from the layout's own toolbar state until the upper dialog closes; I accept that rather than walk the controller's internal back stack. The class comment says the toolbar is shown on every other destination, which stops being true, so it has to mention dialogs. The activity is started through callingIntent, which is unaffected.

A test should pin down four things: a dialog over each success destination keeps the toolbar gone, a dialog over an ordinary screen keeps it visible, dismissing the dialog changes nothing, and recreating the activity with a dialog over a success screen still hides the toolbar. It still has to be checked which dialog destinations the graph holds today, and how the toolbar's own destination listener treats them, since it probably handles the title separately.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph in fragment_container and keeps the toolbar in step with it. Once
  * bindViewModel runs, the navigation controller reports each destination change to the toolbar and
  * then to this activity. The activity hides the toolbar on the three listed success destinations
- * and shows it on every other one. Other screens start it through callingIntent.
+ * and shows it on every other full screen. For a dialog destination it goes by the screen behind
+ * the dialog. Other screens start it through callingIntent.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -32,9 +34,25 @@
 
     override val viewModel: Lazy<SmartPosActivityViewModel> get() = viewModel()
 
+    /**
+     * Returns the full screen that is showing while [destination] is current. A dialog or bottom
+     * sheet only floats over the screen it was opened from, so that screen is returned for it.
+     * Returns null if the entry behind the dialog is missing or is itself a dialog.
+     */
+    private fun findFullScreen(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        val behind = controller.previousBackStackEntry?.destination
+        return if (behind is FloatingWindow) null else behind
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The success screens are shown without the toolbar
-        when (destination.id) {
+        // With no full screen to go by, the toolbar stays as the last one left it
+        val screen = findFullScreen(controller, destination) ?: return
+
+        // The success screens are shown without the toolbar, also while a dialog is open over them
+        when (screen.id) {
             R.id.addPosSuccessFragment,
             R.id.closePosAccountSuccessFragment,
             R.id.paymentSuccessFragment2 -> binding.toolbar.gone()
